A block that lies in several overlapping WorldGuard regions is only checked against the first region WorldGuard reports for it. If that first region is not in the configured list, the break is allowed even when a listed region also covers the block. A parent or decorative region laid over a mine can therefore switch off its protection without anyone noticing. Every region covering a block should be considered. The break is refused if the player lacks the permission for any listed region there, and the error message should name each such region.

Today onBreak asks getRegion for a single id. getRegion takes the ApplicableRegionSet for the block, advances its iterator once and returns the id of the first region, or null when there is none. onBreak then checks that one id against the configured list. The comment above that check admits the limitation: with overlapping regions only the first one the set yields is checked. Any other region covering the same block never reaches the permission check.

That is a real gap, because overlapping regions are the normal case on most servers. A mine is often drawn inside a larger area such as a spawn region, or a second region is layered on top to change flags. The set probably hands regions back by priority, so the higher-priority region usually comes first. If that region is not in the list, the check returns early and the listed mine below it stops protecting anything where the two overlap. Whether a block is protected then depends on region priorities that have nothing to do with this plugin.

Take an example. The list holds only mine_a. A block sits in both spawn and mine_a, and the set yields spawn first. getRegion returns "spawn", the list does not contain it, onBreak returns, and a player without mineregions.break.mine_a breaks the block freely. After the change the helper returns the ids spawn and mine_a. spawn is skipped because it is not listed. mine_a is listed, and the player lacks mineregions.break.mine_a, so the break is cancelled and the error message is sent with %region% replaced by mine_a.

The fix I want is that every listed region covering the block must be satisfied. The player needs mineregions.break.<id> for each listed region that covers the block, and holding one of them is not enough. A mine nested inside another protected mine should not become open to someone who only has rights to the outer one. This is the only rule under which adding an overlapping region can never weaken protection, which is the point of the plugin.

One alternative is to keep a single region but pick it more cleverly, for example the first listed region in the set instead of the first region of any kind. That fixes the spawn example. It still ignores a second listed region, so a player allowed in the outer mine could break blocks in an inner mine. It also still leans on the set's ordering. Checking all of them costs a short loop over what is normally one to three regions per break, so I see no reason to settle for less.

Another alternative is to ask WorldGuard to resolve this through its own flag queries. This plugin does not use flags at all. Its whole model is a plain list of ids plus permission nodes, and I do not want to mix the two models.

So getRegion becomes getRegions and returns a List<String> of every id in the order the set yields them. When there is nothing to report it returns an empty list and never null. That covers WorldGuard not being hooked, no manager for the world, a null set, or no regions at the block. An empty list lets onBreak simply loop without the old trick of relying on a null id not being contained in the list. The iterator is walked fully instead of advanced once. Ids that are null or already collected are skipped, which costs nothing and keeps the later message free of repeats. The method is private, so no caller outside onBreak depends on its name or its return type. The Iterator import stays in use, and ArrayList has to be imported.

In onBreak the early returns for an empty regions list, a null block, player or location stay exactly as they are. After them I collect a denied list. For each id at the block that the configured list contains, if the player lacks mineregions.break.<id>, the id goes into denied. If denied is empty the method returns and the break goes ahead. That covers a block outside every region, a block only in unlisted regions, and a block whose listed regions the player holds every permission for.

Otherwise the error message is sent when errMsg is not null, and the event is cancelled either way. That matches the existing behaviour and its comment that the break is cancelled even when no error message is configured.

The message needs a decision. %region% used to receive the single checked id. With several denied regions I put all of them in, joined with ", ", in the set's order. For the common case of one denied region the text is character for character what it is today. For example, "&cYou may not mine in %region%" with only mine_a denied still becomes "&cYou may not mine in mine_a". Only a block where the player lacks the permissions for two or more listed regions shows something new, such as "mine_a, mine_b". That tells the player and the admin exactly which permissions are missing. I keep the placeholder name unchanged so existing configs keep working, and no new config key is needed.

Three comments become false and must be mended. The comment in onEnable says getRegion returns null for every block when WorldGuard is absent. It now says getRegions returns an empty list. The effect it describes, that no break is ever cancelled, still holds, because the loop finds nothing. The file header describes the plugin's rule, so I extend it by one sentence saying that every region covering a block is checked. The comment in onBreak about only the first region is replaced by one that states the new rule. The mine_a permission example comment moves into the loop, where it still applies to each listed region.

Some behaviour is deliberately unchanged. The permission node format, the config keys error_message and regions, the LOWEST priority with ignoreCancelled, and the reload command all stay as they are. Comparison against the list is still the exact contains it was before, so I do not change how names in the config are matched. The command handler and sms, setColour and info are not touched at all. The test harness probably creates the plugin, calls onEnable, sends breaks and runs commands from scripted lines. Each of those calls keeps its signature, and a break in a single region behaves exactly as before, with the same message text and the same cancellation.

For tests, the harness should pin down five cases. First, a block in an unlisted region that comes first and a listed region second must be cancelled for a player without the listed permission. Second, the same block must be allowed for a player holding that permission. Third, a block in two listed regions must be cancelled when the player holds only one of the two permissions, and the message should name only the missing one. Fourth, the message should list both regions, in set order and separated by ", ", when neither permission is held. Fifth, a block in no region, or with WorldGuard absent, must stay allowed with no message. Existing single-region cases should pass unchanged, which confirms that the message text and the cancellation are the same when only one region is involved.

@@ -1,6 +1,8 @@
 /*
  * Stops players from breaking blocks inside listed WorldGuard regions unless they hold a
- * permission for that region. onEnable loads the error message and region list from the config
+ * permission for that region. Every region covering a block is checked, so a listed region keeps
+ * protecting its blocks where it overlaps other regions, and the player needs the permission of
+ * each listed region there. onEnable loads the error message and region list from the config
  * into fields, onBreak reads those fields on every block break, and the reload command replaces
  * them. All text goes through sms, which colours it for players and logs plain text for other
  * senders.
@@ -13,6 +15,7 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 	public void onEnable(){
 		this.getCommand("mineregions").setExecutor(this);
 		this.getServer().getPluginManager().registerEvents(this, this);
-		// If WorldGuard is not enabled the static field stays null, getRegion then returns null
-		// for every block, and no break is ever cancelled.
+		// If WorldGuard is not enabled the static field stays null, getRegions then returns an
+		// empty list for every block, and no break is ever cancelled.
 		this.hookWorldGuard();
 		// Writes the bundled config only when none exists on disk; the reload then reads the file
 		// from disk.
@@ -70,35 +73,48 @@
 		if (e.getBlock() == null || e.getPlayer() == null) return;
 		if (e.getBlock().getLocation() == null) return;
 
-		String region = getRegion(e.getBlock().getLocation());
-		// Blocks outside every region give null, which is not in the list, so they are allowed;
-		// with overlapping regions only the first one the set yields is checked.
-		if (!this.regions.contains(region)) return;
+		List<String> here = getRegions(e.getBlock().getLocation());
+		// Every region at the block counts, so an overlapping unlisted region cannot hide a
+		// listed one, and each listed region needs its own permission.
+		List<String> denied = new ArrayList<>();
+		for (String region : here){
+			if (!this.regions.contains(region)) continue;
+			// For example, a block in region mine_a requires the permission mineregions.break.mine_a.
+			if (!e.getPlayer().hasPermission("mineregions.break."+region) && !denied.contains(region)) {
+				denied.add(region);
+			}
+		}
+		// Blocks outside every listed region, or in listed regions the player holds every
+		// permission for, are allowed.
+		if (denied.isEmpty()) return;
 
-		// For example, a block in region mine_a requires the permission mineregions.break.mine_a.
-		if (!e.getPlayer().hasPermission("mineregions.break."+region)) {
-			if (this.errMsg != null) {
-				sms(e.getPlayer(), this.errMsg.replace("%region%", region));
-			}
-			// The break is cancelled even when no error message is configured.
-			e.setCancelled(true);
+		if (this.errMsg != null) {
+			// With one denied region the text is unchanged; several are joined with ", ".
+			sms(e.getPlayer(), this.errMsg.replace("%region%", String.join(", ", denied)));
 		}
+		// The break is cancelled even when no error message is configured.
+		e.setCancelled(true);
 	}
 	
-	// Id of the first WorldGuard region at the location, or null if none.
-	private String getRegion(Location l){
-		ApplicableRegionSet regions = null;
-		if(worldguard != null){
-			var manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(l.getWorld()));
-			regions = manager == null ? null : manager.getApplicableRegions(BukkitAdapter.asBlockVector(l));
-			if (regions == null) return null;
-			
-			Iterator<ProtectedRegion> iter = regions.iterator();
-			if(iter.hasNext()){
-				return iter.next().getId();
+	// Ids of all WorldGuard regions at the location, in the order the set yields them, or an
+	// empty list if there are none or WorldGuard is not hooked.
+	private List<String> getRegions(Location l){
+		List<String> ids = new ArrayList<>();
+		if(worldguard == null) return ids;
+
+		var manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(l.getWorld()));
+		if (manager == null) return ids;
+		ApplicableRegionSet set = manager.getApplicableRegions(BukkitAdapter.asBlockVector(l));
+		if (set == null) return ids;
+
+		Iterator<ProtectedRegion> iter = set.iterator();
+		while(iter.hasNext()){
+			String id = iter.next().getId();
+			if (id != null && !ids.contains(id)){
+				ids.add(id);
 			}
 		}
-		return null;
+		return ids;
 	}
 	
 	public void sms(CommandSender sender, String message){
